On the starting-lineup card, when a team has no logo its logo image is left untouched. A card bound to a second match can therefore show the new team's name beside the previous team's crest. A team without a logo should show the same neutral background that already stands in while a logo loads or when loading fails.

The header and goalkeeper row are also written out separately for each team, so every correction has to be made twice and the two halves can drift apart. They should be drawn by the same code. Apart from the missing-logo case, the card should look and respond as it does now.

The card has two halves that carry the same things: a logo, a name, a formation and a goalkeeper row with a number, a name, a card icon, a departure icon and a departure minute. Today each of these is a separate field for each team, and show spells out the binding for team 1 and then again for team 2. The two copies differ only in the digit in the names.

The visible fault sits in the logo part. show loads logoOfTeam1 into team1LogoIv only when it is not null, and there is no branch for the null case. The name and formation right below are set unconditionally. After a rebind, the text belongs to the new model while the image can still belong to the old one. Team 2's copy has the same gap.

Take two models bound one after the other to the same view. The first has nameOfTeam1 "A" and a logo, the second has nameOfTeam1 "B" and a null logo. Under the present lines the second call writes "B" into the name and skips the image, so B appears next to A's crest. Under the new lines the second call writes "B" and sets logo_bg on the image, so nothing of A remains in that header.

The goalkeeper rows already treat this properly. When goalkeeperofTeam1 is null, its else branch blanks the number and name, drops the click listener and hides the two icons and the minute. The comment there says why: content from an earlier call would otherwise stay visible. The logo needs the same care, and the comment above show already promises a rebind without leftover content, although it lists only texts, listeners and lists.

I could add an else to each of the two logo checks and stop there. That cures the symptom, but it is one more pair of lines to keep in step, in a method that is already mostly pairs. The goalkeeper section alone is two long blocks that have to be compared line by line to be sure they agree. I prefer to fix the logo in a place that serves both teams.

So I group one team's views into a small private holder class, TeamViews, and keep one instance per team. Two private methods then draw from it: showTeamHeader for the logo, name and formation, and showGoalkeeper for the row. show calls each of them twice and passes the values belonging to that team. The names team1 and team2 stay readable at the call sites, and an asymmetry between the halves now has to be written on purpose.

The lookups in onViewCreated stay as plain assignments, one per view. The resource ids really do differ between the halves, and a constructor taking nine integer ids would be easy to get wrong without the compiler noticing. With team1.cardEventIv on the left and R.id.iv_card_event1 on the right, a mismatch is easy to spot.

The margins also stay written per team. Team 1's goalkeeper row gets a top margin and team 2's gets a bottom margin, so those lines are not copies of each other, and folding them together would need a flag that explains less than the two statements do. Only the way the row is reached changes there; the 32 and 750 in the arithmetic remain.

For a null logo I set logo_bg directly on the image view and do not hand null to the loader. The present guard keeps null away from ImageLoader, and I do not want to depend on how that wrapper treats it. logo_bg is the right picture because the same call already names it both as placeholder and as error drawable, so a missing logo looks just like one that failed to load. A first bind with a null logo also shows logo_bg now, where today the image keeps whatever the layout gives it.

One edge deserves checking. If the previous model's logo is still loading when a model without one is bound, that request could finish later and draw over the background. Whether this can happen depends on ImageLoader, which probably ties requests to the target view but may not cancel one when an image is set from outside. It is a narrower case than the one being fixed, and today's code has the same exposure, since it does nothing at all for a null logo.

The goalkeeper method has to preserve some details. The player id is still copied into a final local, so the listener holds the id from its own call, and the player page is still opened with an empty string as the third argument. The context given to the listener is the ctx passed to show, while the logo loader keeps using view.getContext(). These may be different objects, so I pass each of them explicitly. configEvents keeps its signature and receives the three event views from the team's holder.

For a goalkeeper with number "1" and a pid, both the present and the new lines fill in the number and name, attach the listener and call configEvents. For a null goalkeeper on the next bind, both blank the two texts, clear the listener and set the two icons and the minute to GONE. The result is the same for either team, which is what I want from this part: one copy of the steps, with no difference on screen.

The comment on show needs to mention logos, because they are now set again on every call like the rest. The explanations inside the old goalkeeper blocks still hold, so they move along with the code they describe. The parameters for logo, name and formation are declared as String, which is probably what the bean holds given how the values are used; the compiler will settle it.

A test should bind one view twice: first with logos and goalkeepers for both teams, then with null for all four. After the second call it should find logo_bg in both logo views, empty goalkeeper texts, hidden event views and no player page opening on a tap. A second case should give the two teams different names, numbers and goalkeeper ids and check that each value lands in its own half, because a crossed assignment in onViewCreated is the likeliest mistake in this kind of rewrite.

@@ -42,31 +42,14 @@
 @AHolder(tag = "tpl_football_starter_lineup")
 public class FootballStarterLineupHolder extends AHolderView<FootballStarterLineupHolderBean> {
 
-    private ImageView team1LogoIv;
-    private TextView  team1NameTv;
-    private TextView  team1FormationTv;
-
-    private ImageView team2LogoIv;
-    private TextView  team2NameTv;
-    private TextView  team2FormationTv;
+    /**
+     * The header and goalkeeper row of each team. Both sets are drawn by the same methods; only
+     * the view ids looked up in onViewCreated differ.
+     */
+    private final TeamViews team1 = new TeamViews();
+    private final TeamViews team2 = new TeamViews();
 
     private TextView nameOfRefereeTv;
-
-    private TextView numberOfGoalkeeper1Tv;
-    private TextView nameOfGoalkeeper1Tv;
-    private TextView numberOfGoalkeeper2Tv;
-    private TextView nameOfGoalkeeper2Tv;
-    private TextView goalkeeper1OffGroundEventTv;
-    private TextView goalkeeper2OffGroundEventTv;
-
-    private ImageView goalkeeper1CardEventIv;
-    private ImageView goalkeeper1OffGroundEventIv;
-
-    private ImageView goalkeeper2CardEventIv;
-    private ImageView goalkeeper2OffGroundEventIv;
-
-    private ConstraintLayout team1GoalkeeperCL;
-    private ConstraintLayout team2GoalkeeperCL;
 
     private RecyclerView team1StarterRecyclerView;
     private RecyclerView team2StarterRecyclerView;
@@ -87,30 +70,29 @@
 
     @Override
     protected void onViewCreated(View convertView) {
-        team1LogoIv = convertView.findViewById(R.id.iv_team1_logo);
-        team1NameTv = convertView.findViewById(R.id.tv_team1_name);
-        team1FormationTv = convertView.findViewById(R.id.tv_team1_line_style);
-
-        team2LogoIv = convertView.findViewById(R.id.iv_team2_logo);
-        team2NameTv = convertView.findViewById(R.id.tv_team2_name);
-        team2FormationTv = convertView.findViewById(R.id.tv_team2_line_style);
+        team1.logoIv = convertView.findViewById(R.id.iv_team1_logo);
+        team1.nameTv = convertView.findViewById(R.id.tv_team1_name);
+        team1.formationTv = convertView.findViewById(R.id.tv_team1_line_style);
+
+        team2.logoIv = convertView.findViewById(R.id.iv_team2_logo);
+        team2.nameTv = convertView.findViewById(R.id.tv_team2_name);
+        team2.formationTv = convertView.findViewById(R.id.tv_team2_line_style);
 
         nameOfRefereeTv = convertView.findViewById(R.id.tv_judge);
 
-        numberOfGoalkeeper1Tv = convertView.findViewById(R.id.tv_goalkeeper1_number);
-        nameOfGoalkeeper1Tv = convertView.findViewById(R.id.tv_goalkeeper1_name);
-        numberOfGoalkeeper2Tv = convertView.findViewById(R.id.tv_goalkeeper2_number);
-        nameOfGoalkeeper2Tv = convertView.findViewById(R.id.tv_goalkeeper2_name);
-
-        goalkeeper1CardEventIv = convertView.findViewById(R.id.iv_card_event1);
-        goalkeeper1OffGroundEventIv = convertView.findViewById(R.id.iv_off_ground_event1);
-        goalkeeper1OffGroundEventTv = convertView.findViewById(R.id.tv_off_ground_time1);
-        goalkeeper2CardEventIv = convertView.findViewById(R.id.iv_card_event2);
-        goalkeeper2OffGroundEventIv = convertView.findViewById(R.id.iv_off_ground_event2);
-        goalkeeper2OffGroundEventTv = convertView.findViewById(R.id.tv_off_ground_time2);
-
-        team1GoalkeeperCL = convertView.findViewById(R.id.cl_team1_goalkeeper);
-        team2GoalkeeperCL = convertView.findViewById(R.id.cl_team2_goalkeeper);
+        team1.goalkeeperCL = convertView.findViewById(R.id.cl_team1_goalkeeper);
+        team1.goalkeeperNumberTv = convertView.findViewById(R.id.tv_goalkeeper1_number);
+        team1.goalkeeperNameTv = convertView.findViewById(R.id.tv_goalkeeper1_name);
+        team1.cardEventIv = convertView.findViewById(R.id.iv_card_event1);
+        team1.offGroundEventIv = convertView.findViewById(R.id.iv_off_ground_event1);
+        team1.offGroundTimeTv = convertView.findViewById(R.id.tv_off_ground_time1);
+
+        team2.goalkeeperCL = convertView.findViewById(R.id.cl_team2_goalkeeper);
+        team2.goalkeeperNumberTv = convertView.findViewById(R.id.tv_goalkeeper2_number);
+        team2.goalkeeperNameTv = convertView.findViewById(R.id.tv_goalkeeper2_name);
+        team2.cardEventIv = convertView.findViewById(R.id.iv_card_event2);
+        team2.offGroundEventIv = convertView.findViewById(R.id.iv_off_ground_event2);
+        team2.offGroundTimeTv = convertView.findViewById(R.id.tv_off_ground_time2);
 
         // Sizes are scaled from a 750px-wide design to the screen width
         ConstraintLayout clLineup = convertView.findViewById(R.id.cl_lineup);
@@ -134,81 +116,28 @@
 
         // Team 1's goalkeeper row gets a top margin and team 2's a bottom margin, both 32 design
         // pixels; on a 1080px screen that is 32 * 1080 / 750 = 46.08, stored as 46px.
-        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) team1GoalkeeperCL.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) team1.goalkeeperCL.getLayoutParams();
         layoutParams1.topMargin = (int) (32 * DeviceUtils.getScreenWidth(convertView.getContext()) / (double)750);
-        team1GoalkeeperCL.setLayoutParams(layoutParams1);
-        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) team2GoalkeeperCL.getLayoutParams();
+        team1.goalkeeperCL.setLayoutParams(layoutParams1);
+        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) team2.goalkeeperCL.getLayoutParams();
         layoutParams2.bottomMargin = (int) (32 * DeviceUtils.getScreenWidth(convertView.getContext()) / (double)750);
-        team2GoalkeeperCL.setLayoutParams(layoutParams2);
-
-    }
-
-    /**
-     * Every text, listener and list is set again on each call, so one view can be bound to a new
-     * model without leftover content; ctx and model are captured by the click listeners created
+        team2.goalkeeperCL.setLayoutParams(layoutParams2);
+
+    }
+
+    /**
+     * Every logo, text, listener and list is set again on each call, so one view can be bound to a
+     * new model without leftover content; ctx and model are captured by the click listeners created
      * here.
      */
     @Override
     public void show(Context ctx, View view, final FootballStarterLineupHolderBean model, int position, Bundle bundle) throws Exception {
-        if (model.logoOfTeam1 != null) {
-            // The same logo_bg drawable is shown while the image loads and if loading fails; a
-            // null logo skips the load call entirely.
-            ImageLoader.with(view.getContext()).load(model.logoOfTeam1).placeholder(R.drawable.logo_bg).error(R.drawable.logo_bg).into(team1LogoIv);
-        }
-        team1NameTv.setText(model.nameOfTeam1);
-        team1FormationTv.setText(model.lineupFormationOfTeam1);
-        if (model.logoOfTeam2 != null) {
-            ImageLoader.with(view.getContext()).load(model.logoOfTeam2).placeholder(R.drawable.logo_bg).error(R.drawable.logo_bg).into(team2LogoIv);
-        }
-        team2NameTv.setText(model.nameOfTeam2);
-        team2FormationTv.setText(model.lineupFormationOfTeam2);
+        showTeamHeader(view.getContext(), team1, model.logoOfTeam1, model.nameOfTeam1, model.lineupFormationOfTeam1);
+        showTeamHeader(view.getContext(), team2, model.logoOfTeam2, model.nameOfTeam2, model.lineupFormationOfTeam2);
         nameOfRefereeTv.setText("裁判:" + model.nameOfReferee);
 
-        // The whole goalkeeper row, including its click target and event icons, is cleared when no
-        // goalkeeper is present.
-        if (model.goalkeeperofTeam1 != null) {
-            numberOfGoalkeeper1Tv.setText(model.goalkeeperofTeam1.number);
-            nameOfGoalkeeper1Tv.setText(model.goalkeeperofTeam1.name_cn);
-            // The player id is copied into a final local so the anonymous listener can capture it;
-            // each call to show replaces the listener with one holding the current id.
-            final String pid = model.goalkeeperofTeam1.pid;
-            team1GoalkeeperCL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The player page is opened with an empty string as its third argument.
-                    JumpUtils.jumpToPlayer(ctx, pid, "");
-                }
-            });
-            configEvents(model.goalkeeperofTeam1, goalkeeper1CardEventIv, goalkeeper1OffGroundEventIv, goalkeeper1OffGroundEventTv);
-        } else {
-            // Without this branch the number, name, click target and icons from an earlier call to
-            // show on this view would stay visible.
-            numberOfGoalkeeper1Tv.setText("");
-            nameOfGoalkeeper1Tv.setText("");
-            team1GoalkeeperCL.setOnClickListener(null);
-            goalkeeper1CardEventIv.setVisibility(View.GONE);
-            goalkeeper1OffGroundEventIv.setVisibility(View.GONE);
-            goalkeeper1OffGroundEventTv.setVisibility(View.GONE);
-        }
-        if (model.goalkeeperofTeam2 != null) {
-            numberOfGoalkeeper2Tv.setText(model.goalkeeperofTeam2.number);
-            nameOfGoalkeeper2Tv.setText(model.goalkeeperofTeam2.name_cn);
-            final String pid = model.goalkeeperofTeam2.pid;
-            team2GoalkeeperCL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpUtils.jumpToPlayer(ctx, pid, "");
-                }
-            });
-            configEvents(model.goalkeeperofTeam2, goalkeeper2CardEventIv, goalkeeper2OffGroundEventIv, goalkeeper2OffGroundEventTv);
-        } else {
-            numberOfGoalkeeper2Tv.setText("");
-            nameOfGoalkeeper2Tv.setText("");
-            team2GoalkeeperCL.setOnClickListener(null);
-            goalkeeper2CardEventIv.setVisibility(View.GONE);
-            goalkeeper2OffGroundEventIv.setVisibility(View.GONE);
-            goalkeeper2OffGroundEventTv.setVisibility(View.GONE);
-        }
+        showGoalkeeper(ctx, team1, model.goalkeeperofTeam1);
+        showGoalkeeper(ctx, team2, model.goalkeeperofTeam2);
 
         // A null list empties the adapter; otherwise its rows are replaced with the given list.
         if (model.starterLineupOfTeam1 != null) {
@@ -242,6 +171,54 @@
                 JumpUtils.jumpToTeam(ctx, model.team2Id, model.lid);
             }
         });
+    }
+
+    /**
+     * Draws one team's logo, name and formation. All three are set on every call, so nothing of a
+     * previously bound team remains.
+     */
+    private void showTeamHeader(Context context, TeamViews team, String logo, String name, String formation) {
+        if (logo != null) {
+            // The same logo_bg drawable is shown while the image loads and if loading fails.
+            ImageLoader.with(context).load(logo).placeholder(R.drawable.logo_bg).error(R.drawable.logo_bg).into(team.logoIv);
+        } else {
+            // A null logo skips the load call; the background replaces the logo of whichever team
+            // this view showed before.
+            team.logoIv.setImageResource(R.drawable.logo_bg);
+        }
+        team.nameTv.setText(name);
+        team.formationTv.setText(formation);
+    }
+
+    /**
+     * Draws one team's goalkeeper row. The whole row, including its click target and event icons,
+     * is cleared when goalkeeper is null.
+     */
+    private void showGoalkeeper(final Context ctx, TeamViews team, FootballLineupPlayerModel goalkeeper) {
+        if (goalkeeper != null) {
+            team.goalkeeperNumberTv.setText(goalkeeper.number);
+            team.goalkeeperNameTv.setText(goalkeeper.name_cn);
+            // The player id is copied into a final local so the anonymous listener can capture it;
+            // each call replaces the listener with one holding the current id.
+            final String pid = goalkeeper.pid;
+            team.goalkeeperCL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The player page is opened with an empty string as its third argument.
+                    JumpUtils.jumpToPlayer(ctx, pid, "");
+                }
+            });
+            configEvents(goalkeeper, team.cardEventIv, team.offGroundEventIv, team.offGroundTimeTv);
+        } else {
+            // Without this branch the number, name, click target and icons from an earlier call to
+            // show on this view would stay visible.
+            team.goalkeeperNumberTv.setText("");
+            team.goalkeeperNameTv.setText("");
+            team.goalkeeperCL.setOnClickListener(null);
+            team.cardEventIv.setVisibility(View.GONE);
+            team.offGroundEventIv.setVisibility(View.GONE);
+            team.offGroundTimeTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -307,4 +284,21 @@
             offGroundTimeTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The views of one team's header and goalkeeper row. onViewCreated fills every field once, and
+     * showTeamHeader and showGoalkeeper only change what the views display.
+     */
+    private static class TeamViews {
+        private ImageView logoIv;
+        private TextView nameTv;
+        private TextView formationTv;
+
+        private ConstraintLayout goalkeeperCL;
+        private TextView goalkeeperNumberTv;
+        private TextView goalkeeperNameTv;
+        private ImageView cardEventIv;
+        private ImageView offGroundEventIv;
+        private TextView offGroundTimeTv;
+    }
 }
